An address can only say yes or no to whether it can be put on a map. One with exact coordinates, one with a full street line and one with nothing but a zip all get the same yes, so a screen cannot warn that a dot marks only a general area. Let callers ask an address how closely it can be placed: not at all, to a zip or city area, to a street, or exactly, in an order that can be compared. Asking must not alter the address. The existing yes or no answer must stay the same for every input.

The question this class answers today is isPlottable, and its answer is a boolean. The body does work through several kinds of evidence in turn: two non-zero coordinates, a zip, cross streets, then a city and state together. Each of those branches ends in the same true, so the knowledge of which kind of evidence was found is lost at the moment it is established. A caller that wants to tell a precise point from a rough one has to repeat the checks itself.

A second thing stands out in the same body. The method accepts aAddressLine1 and aAddressLine2, yet neither is looked at. For a yes or no that is harmless, because a street line without any town is not accepted and a street line with one is already covered by the town. For closeness it matters a great deal, since a street line is what separates a doorstep from the middle of a zip. GeoCodeService reads getAddressLine1 into its street value, so the street line probably does influence where the dot ends up.

Two inputs show the gap. Take zip "22101" with everything else null and both coordinates 0. The coordinate test fails, the early exit is skipped because the zip is not null, the blank zip test fails, and the final branch returns true. Now add "12 Main St" as the first address line. The path is identical and the result is again true. With the new rules the first input gives PLOT_AREA, which is 1, and the second gives PLOT_STREET, which is 2, while isPlottable still returns true for both.

I settle on four levels: PLOT_NONE, PLOT_AREA, PLOT_STREET and PLOT_EXACT, numbered 0 to 3. They are plain int constants in rising order, so a screen can write a comparison such as "below street level" without a table. Reporting the raw evidence instead, one value each for zip, cross streets and city with state, is what the existing branches suggest. I decide against it because the zip test comes first there, so an address with a zip and a street line would be labelled by its zip, which is misleading about how good the placement is.

The rules follow from that. Two non-zero coordinates mean exact. Otherwise I work out whether there is an area, meaning a non-blank zip or a non-blank city and state together. Cross streets, or a street line that comes with an area, mean street level. An area alone means area level, and anything else means the address cannot be placed. The second address line stays out of it, because it is an optional extra line and has no part in the current decision either.

Cross streets without any area are the doubtful case. The present code accepts them alone, so they cannot become PLOT_NONE without changing the yes or no answer. Of the remaining levels, street is the honest one, since they name an intersection and no area at all. A lone street line is different: the present code returns false for it, so it has to stay at PLOT_NONE, which is why it counts only together with an area.

I want one set of rules, not two that can drift apart, so isPlottable becomes a comparison of the new result with PLOT_NONE. That is safe only if the two agree everywhere. A non-blank zip gives an area, so true. A null or blank zip with non-blank cross streets gives street level, so true. A null or blank zip without cross streets depends on city and state both being non-blank, exactly as now. The old early exit for null values needs no branch of its own, because those inputs produce no area and no cross streets and so fall out as PLOT_NONE.

The coordinate condition stays word for word, with its comment. Exactly 0 on either axis still counts as unset, so a latitude of 0 with a longitude of 30 goes on to the text checks. Negative coordinates pass the test, so latitude 38.9 with longitude -77.0 is PLOT_EXACT. MapPreferences also compares a latitude with 0.0, which fits the same convention, and I leave the convention alone.

Callers get an instance method, getPlotPrecision, that works from the address's own values. It sits beside isLocatable but does not consult it: that flag is whatever somebody set, while this answer is derived. Going through getStateCode would be the short way to the state, but the class comment says that getter stores a default on first read. A question about an address should not change it, so I read the field and pass null when there is no state code. I add a sentence to the class comment to say so.

The version that takes loose values is private. It exists so that isPlottable and the instance method share the rules, and a dialog holding unsaved text can fill an Address and ask that. The repeated null and trim tests move into a small private helper, hasText, which keeps the rule that whitespace-only text counts as absent and makes the area condition readable.

The class is Serializable, so I add no instance field and the values an address carries over a stream are unchanged. A new public method and public constants do still influence the version id that Java computes when a class declares none. Client and server therefore have to be built from the same source, and whether stored streams of this class are kept anywhere still has to be checked before release.

A test should pin each level with one address: empty, zip only, city with state, zip with a street line, cross streets alone, and coordinates. It should also cover a lone street line giving PLOT_NONE, a zip of two spaces being ignored, and a city without a state. The most valuable check runs isPlottable over combinations of null, blank and filled values and compares it with the answers the present branches give. One more should ask an address without a state code for its precision and confirm that the field is still null afterwards.

@@ -7,7 +7,7 @@
 /**
  * Serializable value holder for an address. The string getters never return null and give ""
  * instead. getStateCode and getCountry store a default object on first read, so reading an unset
- * address changes it.
+ * address changes it. getPlotPrecision stores nothing.
  */
 public class Address implements Serializable {
         private long id;
@@ -24,6 +24,15 @@
         private CountryRecord country;
         private String mapReference;
 
+        /** Not enough information to place the address on a map. */
+        public static final int PLOT_NONE = 0;
+        /** Placed only by its zip, or by its city and state. */
+        public static final int PLOT_AREA = 1;
+        /** Placed by its cross streets, or by a street line within a known area. */
+        public static final int PLOT_STREET = 2;
+        /** Placed by its coordinates. */
+        public static final int PLOT_EXACT = 3;
+
         public Address() {
         }
 
@@ -346,6 +355,25 @@
   }
 
   /**
+   * Says how closely the stored values place this address on a map. The locatable flag is not
+   * consulted.
+   *
+   * @return PLOT_NONE, PLOT_AREA, PLOT_STREET or PLOT_EXACT.
+   *         A higher value is a closer placement.
+   */
+  public int getPlotPrecision()
+  {
+    // Reads the field directly, because getStateCode would store a default.
+    String lstrStateCode = null;
+    if(stateCode!=null)
+    {
+      lstrStateCode = stateCode.getCode();
+    }
+    return getPlotPrecision(addressLine1, crossStreets, city, zip, lstrStateCode,
+                            latitudeCoordinate, longitudeCoordinate);
+  }
+
+  /**
    * gets the lattitude coordinate
    *
    * @return double representing
@@ -371,7 +399,8 @@
    * Decides whether the given values are enough to place a point. Non-zero coordinates are enough
    * on their own. Otherwise a non-blank zip is enough, then non-blank cross streets, then a
    * non-blank city and state together. Whitespace-only text counts as absent. Example: zip "  ",
-   * cross streets null, city and state both non-blank gives true.
+   * cross streets null, city and state both non-blank gives true. The address lines do not affect
+   * the result; getPlotPrecision tells how closely an address is placed.
    */
   public static boolean isPlottable(String aAddressLine1,
                                     String aAddressLine2,
@@ -382,29 +411,34 @@
                                     double adLatitudeCoordinate,
                                     double adLongitudeCoordinate)
   {
+      return getPlotPrecision(aAddressLine1, astrCrossStreets, astrCity, astrZip, astrStateCode,
+                              adLatitudeCoordinate, adLongitudeCoordinate) != PLOT_NONE;
+  }
+
+  /**
+   * The rules behind isPlottable and the public getPlotPrecision. A street line counts only
+   * together with a zip or a city and state; cross streets count on their own.
+   */
+  private static int getPlotPrecision(String aAddressLine1,
+                                      String astrCrossStreets,
+                                      String astrCity,
+                                      String astrZip,
+                                      String astrStateCode,
+                                      double adLatitudeCoordinate,
+                                      double adLongitudeCoordinate)
+  {
       // A coordinate of exactly 0 counts as unset, so a point with a zero latitude or longitude
       // falls through to the text checks.
       if (adLatitudeCoordinate != 0 && adLongitudeCoordinate != 0) {
-          return true;
-      } else if (astrZip==null &&
-                 astrCrossStreets==null &&
-                 (astrCity==null || astrStateCode==null)) {
-          // Early exit when there is no zip, no cross streets, and city or state is missing.
-          return false;
-      } else if (astrZip==null ||
-                 astrZip.trim().length() == 0) {
-          if (astrCrossStreets==null ||
-              astrCrossStreets.trim().length() == 0) {
-              return  (astrCity!=null &&
-                       astrCity.trim().length() != 0) &&
-                      (astrStateCode!=null &&
-                       astrStateCode.trim().length() != 0);
-          } else {
-              return true;
-          }
-      } else {
-          return true;
+          return PLOT_EXACT;
       }
+      boolean lbArea = hasText(astrZip) ||
+                       (hasText(astrCity) && hasText(astrStateCode));
+      if (hasText(astrCrossStreets) ||
+          (lbArea && hasText(aAddressLine1))) {
+          return PLOT_STREET;
+      }
+      return lbArea ? PLOT_AREA : PLOT_NONE;
   }
 
   /**
@@ -634,4 +668,12 @@
         return retVal;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String astrValue)
+    {
+        return astrValue != null && astrValue.trim().length() > 0;
+    }
+
 }
